Tab statistics are sent even for action types that have no tab code, so the FT49146 record goes out with a null d_tab and cannot be attributed to any tab. Such action types should produce no tab record, while types with a tab code keep reporting as today.

logOp passes the result of resolveTab straight into the d_tab parameter and then always calls collectOpLog with FT49146. The comment above the append admits the gap: resolveTab returns null for action types outside its table, and that null becomes the tab value. Because d_tab is the parameter that says which tab the action belongs to, a record without it adds to the FT49146 count but says nothing useful.

I resolve the tab first and return before building the map when there is none. One alternative is a fallback code such as "9", but that would put a value into d_tab that the receiving side probably does not know as a tab. Another is to give type 12 a tab code of its own, but the right number is not something I can derive from the code. Omitting only d_tab would still send an event that belongs to no tab. Sending nothing is also how logOpWithValue probably treats action types it has no opcode for, so the two entry points end up consistent.

With action type 12, the present code appends null under d_tab, adds the composing text as d_pkg and sends FT49146. Under the new code, the tab is null, so logOp returns and collectOpLog is never called. With action type 1, which resolveTab should map to "1", both versions send FT49146 with d_tab "1" and the composing text. The early return also writes a debug message when debug logging is on, so that a newly introduced action type missing from the table does not vanish without a trace during development.

The header comment says both logging methods end in collectOpLog, which is no longer accurate for logOp, so I correct it too. The signature of logOp stays the same, and AssistContextImpl, which creates this class lazily, needs no change. A test should pin down that type 12 queues nothing on the executor, and that a type with a tab code still queues exactly one record with that code.

@@ -1,8 +1,9 @@
 /*
  * Builds statistics records for assistant actions and hands them to OpLogTask on the UI executor.
  * logOp and logOpWithValue pick an opcode and fill a parameter map with the source, a
- * committed-text flag and the composing text, and both end in collectOpLog. collectOpLog drops
- * empty opcodes, reads the current session id and defers the actual write. resolveFrom also stores
+ * committed-text flag and the composing text. Both end in collectOpLog, unless the action type
+ * has no opcode or tab code of its own, in which case nothing is sent. collectOpLog drops empty
+ * opcodes, reads the current session id and defers the actual write. resolveFrom also stores
  * its result in RunConfig, so every stat sent through sendStat updates that stored source as a
  * side effect.
  */
@@ -43,10 +44,17 @@
     }
 
     override fun logOp(actionType: Int) {
+        // resolveTab returns null for action types outside its table, such as 4 or 12. A record
+        // without a tab cannot be attributed to anything, so those types send nothing.
+        val tab = resolveTab(actionType)
+        if (tab == null) {
+            if (Logging.isDebugLogging()) {
+                Logging.d("SmartAssistantStatistic", "no tab code for action type $actionType")
+            }
+            return
+        }
         val mapUtils = MapUtils.create()
-        // resolveTab returns null for action types outside its table, and that null is appended as
-        // the tab value.
-        mapUtils.append("d_tab", resolveTab(actionType))
+        mapUtils.append("d_tab", tab)
         mapUtils.append("d_pkg", assistContext.imeInput.composingText)
         collectOpLog("FT49146", mapUtils.map())
     }
